When the user comes back to the works screen after opening a work, the list reloads only its first page. Anyone who had scrolled through several pages finds the list cut short, loses their place and has to load the later pages again.

Coming back should refresh everything that was already loaded and leave the same work at the top of the screen, even if works were added or deleted in the meantime. After the new-work screen, the list should show its beginning instead. Pull-to-refresh should still start over from the first page.

The need comes from what `onRestart` does today. It calls `autoRefresh()` on `works_load` whenever the screen comes back, and the refresh listener then either assigns 1 to `currentPage` or calls `loadData(1)`. Both routes load page 1, and in the success handler page 1 clears `works` before the new items are added. The comment above `onRestart` gives the purpose, which is to make a new work show up, but the price is that every later page is dropped.

Take a server count of 25 and pages of 10 items, with two pages loaded and the work at position 14 at the top of the screen. The user opens a work and comes back. Under the present lines `works` goes from 20 items to 10 and `loadedPage` goes from 2 to 1. Position 14 no longer exists, so the `RecyclerView` has to settle somewhere in the first 10 rows. The user scrolls down, waits for page 2 and searches for the work again.

The simplest cure would be to skip the reload when the screen comes back. That would leave stale rows behind: an opened work may have a new visit count, a new title, or be gone altogether. The reload is worth keeping, and what has to change is how much it fetches. It should cover page 1 up to `loadedPage`, because that is exactly what the user had on screen.

`loadedPage` is the right bound rather than `currentPage`. The comment on it says that a failed page is not counted, so after a failed load-more `currentPage` can be one ahead of what is really in the list. Reloading up to `currentPage` would then fetch a page the user never had.

I need a way for `onRestart` to tell the refresh listener how far to go, since the listener serves pulls as well. A field, `refreshThrough`, does this. `onRestart` sets it, and the listener reads it and puts it back to 1 at once, so a later pull starts over from page 1. If a refresh is already running when the screen comes back, `autoRefresh()` probably does nothing, and the value then waits for the next refresh. The worst result is that one pull reloads more pages than it needed to.

For the fetching itself I turn the body of `loadData` into a private `loadPages` that takes a first and a last page, and `loadData(page)` calls it with the same page for both. Its signature and its meaning for a single page stay as they are. The pages are requested one after the other. Parallel requests would be faster, but they would need code to put the results back in order, and the sequential form can stop as soon as the server has nothing more to give.

The works of a multi-page reload are gathered in `loaded`, and `works` is replaced only when the final page is in. Applying each page as it arrives would shrink the list to one page first, which is the very jump I want to remove. It also means that a failure in the middle leaves `works` and `loadedPage` untouched, because only the final success step changes them. With separate lists per reload, two overlapping reloads cannot mix their items either.

The server may hold fewer works than before, so `lastPage` cannot be the only stop condition. The next page is requested only if the current one added something and the count is still larger than `loaded.size`. With 11 works on two pages, deleting one on the detail screen brings the count to 10. Page 1 then returns 10 items, the check 10 > 10 is false, and the reload ends there with `loadedPage` at 1. No request goes out for a page 2 that has become empty.

In the first example the new lines request page 1, find that 1 is below 2 and 25 is above 10, and go on to page 2. With 20 items gathered, the list is replaced in one step and `loadedPage` stays 2. The count of 25 is still above 20, so the comparison that follows leaves load-more on, and the next load-more asks for page 3.

Keeping the number of rows is not quite enough, because works may have been added or deleted above the user's place. `replaceWorks` therefore remembers the work at the first visible position and looks for its `work_id` in the new list. If one work was added at the front in the example, the remembered work moves from position 14 to 15, and the list scrolls to 15 with the same pixel offset. I take the offset from `OrientationHelper`, since it accounts for the list's padding and the row's margins and decorations, which a plain `top` would not. It comes from the support library package that the `RecyclerView` imports already use.

Two cases deliberately skip that scroll. At position 0 the list should stay at its top, otherwise a work added in front would slip out of sight just above the screen. This also suits pull-to-refresh, which a user normally starts from the top of the list. If the remembered work is no longer in the reloaded pages, the adapter notification leaves the position as it is, so after a deletion the following work moves into the free place. A work that was last on the final reloaded page and got pushed to the next one falls under the same rule.

Coming back from the new-work screen is different, because there the user wants to see the result. The `works_new` click sets `newWorkOpened`, and `onRestart` then asks for page 1 only and scrolls the list to position 0. Whether a new work comes first depends on the server's order, which I assume is newest first; this still has to be checked. Today a user who was far down the list would be left somewhere in page 1, so going to the start is a visible change, and it is the one the task wants. Backing out without creating anything also leads to the start, because the click alone cannot tell the two apart.

Some comments have to follow. The note on `finishRefresh()` says the indicator stops after every page, which is no longer true when several pages belong to one reload: it now stops once, after the last of them. The description at the top of the file should mention the return path too. Callers start this screen through `launch` with a context, and nothing about that changes.

A test should load two pages, scroll down, restart the activity and check that pages 1 and 2 are requested, that `works` holds both, and that the same `work_id` is at the top. Variants should put a new work in front, lower the count so that page 2 is never requested, and let page 2 fail, after which the old list must still be there. Two more should pin down that a pull requests page 1 only, and that returning after a click on `works_new` requests page 1 and shows position 0.

@@ -3,7 +3,8 @@
  * empty state. Setup wires the views, and autoRefresh fires the refresh listener. That listener
  * sets currentPage to 1, and the observable delegate on currentPage then calls loadData. loadData
  * fetches the page off the main thread and applies the result on the main thread to the shared
- * works list. The inner adapter renders that same list.
+ * works list. The inner adapter renders that same list. Coming back to the screen instead reloads
+ * every page loaded so far and keeps the place in the list, except after the new-work screen.
  */
 package com.calvonex.photo.activity.Works
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,17 @@
     private fun initData() {
     }
 
-    // Coming back (from a new or opened work) reloads the list, so a new work shows up.
+    // Coming back reloads all pages loaded so far, so the list is fresh and the place is kept.
+    // After the new-work screen the list starts over from the top, so a new work shows up.
     override fun onRestart() {
         super.onRestart()
+        if (newWorkOpened) {
+            newWorkOpened = false
+            refreshThrough = 1
+            findViewById<RecyclerView>(R.id.works_list).scrollToPosition(0)
+        } else {
+            refreshThrough = loadedPage
+        }
         findViewById<SmartRefreshLayout>(R.id.works_load).autoRefresh()
     }
 
@@ -59,12 +69,49 @@
     }
     // The last page that loaded; a failed page is not counted, so load-more asks for it again.
     private var loadedPage = 0
-
-    /**
-     * Runs the request on the io scheduler and handles the result on the main thread, so the views
+    // The last page that the next refresh loads. Only coming back to the screen raises it above 1.
+    private var refreshThrough = 1
+    // Set when the new-work screen is opened, and cleared on coming back.
+    private var newWorkOpened = false
+
+    /**
+     * Loads a single page. Page 1 replaces the list, any other page is appended.
+     */
+    fun loadData(page: Int) {
+        loadPages(page, page)
+    }
+
+    /**
+     * Replaces the works and keeps the work at the top of the screen in its place, even if works
+     * were added or deleted above it. A list that shows its first row stays there, so that works
+     * added in front come into view.
+     */
+    private fun replaceWorks(loaded: List<WorkBean>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.works_list).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topWork = if (position > 0) works.getOrNull(position) else null
+        val topView = layoutManager.findViewByPosition(position)
+        works.clear()
+        works.addAll(loaded)
+        if (topWork == null || topView == null) return
+
+        val newPosition = works.indexOfFirst { it.work_id == topWork.work_id }
+        if (newPosition != -1) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage one after the other, gathers them in loaded and
+     * applies them together. If a page fails, the works list stays as it was.
+     *
+     * Runs each request on the io scheduler and handles the result on the main thread, so the views
      * and the works list are only touched from the UI thread.
      */
-    fun loadData(page: Int) {
+    private fun loadPages(firstPage: Int, lastPage: Int, page: Int = firstPage,
+                          loaded: MutableList<WorkBean> = mutableListOf()) {
         ApiManager.getInstance()
                 .getWorks(page)
                 .subscribeOn(Schedulers.io())
@@ -80,14 +127,20 @@
                                 findViewById<View>(R.id.works_empty).visibility = View.GONE
                                 findViewById<RecyclerView>(R.id.works_list).visibility = View.VISIBLE
                             }
-                            // Page 1 replaces the list so a refresh starts over. Any other page is
-                            // appended to what is already loaded.
-                            if (page == 1) works.clear()
-                            works.addAll(it.works)
+                            // Goes on to the next page until lastPage is in. The server can run
+                            // out of works earlier if some were deleted in the meantime.
+                            val grew = loaded.addAll(it.works)
+                            if (page < lastPage && grew && it.count > loaded.size) {
+                                loadPages(firstPage, lastPage, page + 1, loaded)
+                                return@subscribe
+                            }
+                            // A load from page 1 replaces the list. Any other page is appended to
+                            // what is already loaded.
+                            if (firstPage == 1) replaceWorks(loaded) else works.addAll(loaded)
                             loadedPage = page
                             adapter.notifyDataSetChanged()
-                            // The refresh indicator is stopped after every page, including
-                            // load-more pages.
+                            // The refresh indicator is stopped once all requested pages are in,
+                            // and after load-more pages too.
                             findViewById<SmartRefreshLayout>(R.id.works_load).finishRefresh()
                             // Compares the server's total with how many items are held. For
                             // example, with a count of 25, after a first page of 10 items
@@ -121,9 +174,14 @@
         findViewById<RecyclerView>(R.id.works_list).layoutManager = LinearLayoutManager(this@WorksActivity)
         findViewById<RecyclerView>(R.id.works_list).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.works_load).setOnRefreshListener {
-            // If the page is not already 1, assigning it lets the observable delegate load page 1.
-            // Otherwise page 1 is loaded directly.
-            if (currentPage != 1) {
+            // Coming back reloads every page loaded so far, while a pull starts over from page 1.
+            val lastPage = refreshThrough
+            refreshThrough = 1
+            // To start over when the page is not already 1, assigning it lets the observable
+            // delegate load page 1. Otherwise page 1 is loaded directly.
+            if (lastPage > 1) {
+                loadPages(1, lastPage)
+            } else if (currentPage != 1) {
                 currentPage = 1
             } else {
                 loadData(1)
@@ -138,6 +196,7 @@
         findViewById<SmartRefreshLayout>(R.id.works_load).autoRefresh()
 
         findViewById<Button>(R.id.works_new).setOnClickListener {
+            newWorkOpened = true
             NewWorkActivity.launch(this)
         }
     }
